The weekly scan statistics are read one week at a time, and each week is measured back from the moment of its own read. A scan close to a week boundary can therefore be counted in two neighbouring weeks of the same summary, and the oldest week can lose rows that belonged to it when reading began. We want every summary, for scan counts and for scan results, to describe a single moment, with each scan in exactly one week. Weeks without scans still show zeros. A failed read is still logged and gives zeros, now possibly for the whole summary.

Both summary methods loop over the requested weeks and call queryWeek once per pass. Each call runs its own statement, and each statement asks SQLite for datetime('now') again. A four-week summary is therefore four readings against four slightly different clocks, put together as if they were one picture.

Within one reading the window is right. The lower bound is exclusive and the upper one inclusive, so for a fixed moment a row on a boundary falls in exactly one week. The comment in queryWeek says as much, but the promise holds only if the moment is the same for all weeks, and nothing in the loop makes it so.

A concrete row shows it. Say week 0 is read at 2024-05-20 12:00:00 and a row carries 2024-05-13 12:00:01. The lower bound is 2024-05-13 12:00:00, the row is later than that, and it counts in week 0. If the clock ticks before the next statement, week 1 is read at 12:00:01, its upper bound is 2024-05-13 12:00:01 inclusive, and the same row counts again.

The far end has the mirror problem. Time only moves forward during the loop, so a row just inside the last requested week when reading begins can be just outside when that week is finally read, and it then appears nowhere. A clock set back in the middle could drop a row between two weeks as well. The chance is small because timestamps compare by the second, but the totals are simply wrong when it happens.

The smallest remedy would be to take the moment once and hand it to queryWeek on every pass. That cures the drift but still runs one statement per week over the same table. It also leaves gaps between the passes: queryWeek is synchronized, but the loop around it is not, so a write can slip in between two weeks. Since one moment already defines every week, one statement can deliver them all, and I prefer that.

So queryWeeks takes the table, the number of weeks and the expressions to sum, and returns an array indexed by week and then by expression. It holds the instance lock for the whole read. The moment comes from readCurrentTime, which asks SQLite rather than Java. That keeps the clock and the text form that datetime('now') already supplies to the present bounds, and avoids formatting a date in UTC by hand.

Assigning a row to its week becomes arithmetic: its age in whole seconds divided by SECONDS_PER_WEEK, which is 604800. strftime('%s', ...) yields whole seconds, so SQLite does an integer division. An age from 0 to 604799 gives week 0, and 604800 gives week 1. That is the same split as today's exclusive lower and inclusive upper bound, so for a fixed moment no row changes its week.

For the example row, the moment is fixed at 12:00:00, the age is 604799 seconds, and the division gives 0. The row is counted in week 0 and cannot turn up in week 1, because it is read once. A row stamped 2024-05-13 12:00:00 has an age of exactly 604800 and lands in week 1, just as the present bounds would place it at that moment.

The WHERE clause still matters. Its upper bound drops rows stamped after the moment, which today's week 0 also leaves out. Without it a slightly negative age would be truncated to 0 and join the current week. Its lower bound, the moment minus seven days for each requested week, drops anything too old, so the week number read from the cursor always fits the array. For four weeks the bound is -28 days, and the largest week number is 3.

Grouping returns no row at all for a week without entries, whereas the present sums return a single row of nulls that getInt turns into zero. The new array starts at zero everywhere and is filled by week number, so an empty week still becomes an entry of zeros. It also makes the order of the returned rows irrelevant. The summary methods then walk the array from week 0 upwards and build the same entries in the same order.

A request for zero or fewer weeks gives an empty list today because the loop never runs. A negative length would make the array creation throw, so I clamp it with Math.max and return before touching the database. The callers I know of ask for one week or four, so this only preserves the edge.

Failure behaves slightly differently, and the task says so. Today an error in one week leaves that week at zero while the others are still attempted. With one statement, an error before any row is read leaves the whole summary at zero. The catch block still logs the same message and nothing is thrown to the charts. For a summary meant to show one moment, I find that more honest than a single silently blank week.

The signatures of getScanCounterSummary and getSummary stay as they are, so the charts that call them need no change. The package-level queryWeek goes away in favour of queryWeeks. Its use is probably confined to these two methods, though a search of the package, tests included, should confirm that. The table names and expressions put into the SQL are fixed literals from the two summary methods, while the moment and the window are bound as arguments.

A test should insert rows with explicit timestamps relative to a known time and check that the sum over all weeks equals the number of rows inside the window. It should cover ages well inside weeks 0 and 1, an empty week between two filled ones, a row stamped in the future, and a row older than the window. Calling queryWeeks with zero weeks should give an empty array. The exact boundary is harder to pin down because the moment comes from SQLite, but running the built query with a fixed moment and ages of 604799 and 604800 seconds would settle it.

@@ -3,13 +3,15 @@
  * weekly sums. The record methods pass each write to an AsyncTask, whose background step calls a
  * synchronized method on the one lazily created instance. That instance also caches the single
  * SQLiteDatabase that PermissionHistoryStats and WebFilteringStats obtain through getDatabase.
- * Each write deletes rows older than 84 days, roughly twelve weeks, before inserting.
+ * Each write deletes rows older than 84 days, roughly twelve weeks, before inserting. A summary
+ * reads all its weeks with one query and measures them back from one moment.
  */
 package com.dalvavio.smsec.core.statistics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,6 +33,9 @@
 
     // The singleton instance.
     private static ScanStatistics instance;
+
+    // The age of a row in seconds divided by this gives the week it belongs to.
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
 
     /**
      * Cached connection; it is null until the first getDatabase call and is replaced whenever it
@@ -142,48 +147,93 @@
      * Types of scans counted in the statistics.
      */
     /**
-     * Scans of the last weeks, one entry a week from this week (0) back.
+     * Scans of the last weeks, one entry a week from this week (0) back. All weeks are measured
+     * back from the same moment, so each scan is counted in one week only.
      */
     public static ScanCounterSummary getScanCounterSummary(Context context, int weeks) {
+        int[][] counts = getInstance().queryWeeks(context, "scanCounter", weeks,
+                "scanType = 1", "scanType = 2");
         List<ScanCounterEntry> entries = new ArrayList<>();
-        for (int week = 0; week < weeks; week++) {
-            int[] counts = getInstance().queryWeek(context,
-                    "SELECT SUM(scanType = 1), SUM(scanType = 2) FROM scanCounter", week, 2);
-            entries.add(new ScanCounterEntry(week, counts[0], counts[1]));
+        for (int week = 0; week < counts.length; week++) {
+            entries.add(new ScanCounterEntry(week, counts[week][0], counts[week][1]));
         }
         return new ScanCounterSummary(entries);
     }
 
     /**
-     * Scan results of the last weeks by class, one entry a week from this week (0) back.
+     * Scan results of the last weeks by class, one entry a week from this week (0) back. All weeks
+     * are measured back from the same moment, so each result is counted in one week only.
      */
     public static ScanStatisticsSummary getSummary(Context context, int weeks) {
+        int[][] counts = getInstance().queryWeeks(context, "scanResult", weeks,
+                "clean", "lowRep", "pua", "malicious");
         List<ScanResultEntry> entries = new ArrayList<>();
-        for (int week = 0; week < weeks; week++) {
-            int[] counts = getInstance().queryWeek(context,
-                    "SELECT SUM(clean), SUM(lowRep), SUM(pua), SUM(malicious) FROM scanResult", week, 4);
-            entries.add(new ScanResultEntry(week, counts[0], counts[1], counts[2], counts[3]));
+        for (int week = 0; week < counts.length; week++) {
+            int[] sums = counts[week];
+            entries.add(new ScanResultEntry(week, sums[0], sums[1], sums[2], sums[3]));
         }
         return new ScanStatisticsSummary(entries);
     }
 
     /**
-     * Runs the given sums over the rows of one week, counted back from now.
-     */
-    synchronized int[] queryWeek(Context context, String select, int weeksAgo, int columns) {
-        int[] counts = new int[columns];
-        // Builds a window in 7-day steps. For example, weeksAgo 0 gives -7 days to -0 days, the
-        // last seven days, and weeksAgo 1 gives -14 to -7 days. The lower bound is exclusive and
-        // the upper inclusive, so a row on a boundary falls in exactly one week.
-        String from = "-" + (7 * (weeksAgo + 1)) + " days";
-        String to = "-" + (7 * weeksAgo) + " days";
-        // The WHERE clause is appended here, so the select must end at its FROM table with no
-        // clause of its own. The two bounds are passed as bound parameters.
-        try (Cursor cursor = getDatabase(context).rawQuery(select
-                + " WHERE timestamp > datetime('now', ?) AND timestamp <= datetime('now', ?)", new String[]{from, to})) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < columns; i++) {
-                    counts[i] = cursor.getInt(i);
+     * Reads the current time from SQLite, in the text form that datetime gives, so that it can be
+     * compared with the timestamp columns.
+     */
+    private static String readCurrentTime(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT datetime('now')", null);
+    }
+
+    /**
+     * Builds the query that sums each expression per week. Its first column is the number of weeks
+     * a row lies back, the sums follow in the order of the expressions.
+     *
+     * The parameters to bind are the current time, the current time again, the offset of the oldest
+     * week from it, and the current time once more.
+     */
+    private static String buildWeeklySumsQuery(String table, String[] expressions) {
+        StringBuilder query = new StringBuilder();
+        // Both operands are whole seconds, so this is an integer division. An age of just under
+        // seven days gives 0, an age of exactly seven days gives 1.
+        query.append("SELECT (strftime('%s', ?) - strftime('%s', timestamp)) / ");
+        query.append(SECONDS_PER_WEEK).append(" AS weeksAgo");
+        for (String expression : expressions) {
+            query.append(", SUM(").append(expression).append(")");
+        }
+        query.append(" FROM ").append(table);
+        // The lower bound is exclusive, so the oldest week ends where the next one would begin.
+        // The upper bound keeps out rows from the future, whose age would be negative.
+        query.append(" WHERE timestamp > datetime(?, ?) AND timestamp <= ?");
+        query.append(" GROUP BY weeksAgo");
+        return query.toString();
+    }
+
+    /**
+     * Sums the given expressions over the rows of each of the last weeks, counted back from now.
+     *
+     * @param table       The table to read, which must have a timestamp column.
+     * @param weeks       The number of weeks; zero or less gives an empty result.
+     * @param expressions The SQL expressions to sum.
+     * @return The sums, indexed by week from this week (0) back and then by expression.
+     */
+    synchronized int[][] queryWeeks(Context context, String table, int weeks, String... expressions) {
+        // The query returns no row for a week without entries, so such a week keeps these zeros.
+        int[][] counts = new int[Math.max(weeks, 0)][expressions.length];
+        if (counts.length == 0) {
+            return counts;
+        }
+
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            // Taken once, so that all weeks join without overlap or gap.
+            String now = readCurrentTime(db);
+            String oldest = "-" + (7 * weeks) + " days";
+            try (Cursor cursor = db.rawQuery(buildWeeklySumsQuery(table, expressions),
+                    new String[]{now, now, oldest, now})) {
+                while (cursor.moveToNext()) {
+                    int[] sums = counts[cursor.getInt(0)];
+                    for (int i = 0; i < sums.length; i++) {
+                        sums[i] = cursor.getInt(i + 1);
+                    }
                 }
             }
         } catch (Exception error) {
